Calling the timed start method on the intent service crashes the app. The time the caller passes is read correctly, but the handler behind that action still throws "Not yet implemented". The class already holds a notification manager and a notification field, yet nothing ever sets or uses them.

The wanted behaviour is to treat the passed time as a number of seconds and count it down in the background. A progress notification should show how far it has got, and a finished notification should appear at the end. A time of zero or less should do nothing instead of crashing.

Today `onHandleIntent` recognises `ACTION` and reads the int extra that `startAction` puts in. It turns that int into a String with `String.valueOf` and passes it to `handleActionFoo`. That method throws `UnsupportedOperationException("Not yet implemented")`. The exception is thrown on the IntentService worker thread and nothing catches it, so any call to `startAction` probably takes the whole process down. The `mManager` and `mNotification` fields sit unused beside it. They show that the class was meant to report its work through a notification.

The natural job for this path follows from what the caller already supplies. The time is a count, so the service should count that many seconds in the background and report its progress. IntentService already gives me a worker thread, and the existing comment above `onHandleIntent` says so. Sleeping in a loop is therefore acceptable here and blocks no UI.

First I stop turning the extra into a String. The value arrives as an int and is used as an int, so `handleActionFoo` takes an int of seconds. The method is private, so no caller elsewhere depends on its signature. The put and get of the extra keep the same key through `times`, and `startAction` keeps its signature. Existing callers therefore pass exactly what they pass today.

Next `mManager` needs a value. I override `onCreate`, call `super.onCreate()` first, and fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)`. `Context` is already imported. The service then has the manager before any intent reaches `onHandleIntent`. I could also look the manager up lazily inside the handler, but the field already exists, and `onCreate` is the usual lifecycle place to fill it.

The notification is built with `Notification.Builder`, which is nested in the already imported `android.app.Notification`, so no new import is needed. The icons come from the platform set: `android.R.drawable.stat_sys_download` while running and `stat_sys_download_done` at the end. That way I do not depend on app resources I cannot check. While running, the notification is ongoing and carries a determinate progress bar of `max` steps. When finished, it drops the bar, stops being ongoing and becomes auto-cancelling, so the user can dismiss it. The built object is stored in `mNotification`, which finally gives that field its purpose. A fixed id constant lets every update replace the same entry.

Each step waits one second through a constant of 1000 milliseconds. The loop runs `elapsed` from 0 while it is below `seconds`. Before each sleep it shows the current step, and after the loop it shows the finished state.

For `startAction(ctx, 3)` the present code throws right away. With the new code the user sees 0/3, then 1/3 a second later, then 2/3, and after about three seconds a "处理完成" notification reading 3/3.

For `startAction(ctx, 0)` the present code also throws. The new code logs the ignored value through `LogUtils.d` and returns, because the guard is `seconds <= 0`. Negative values take the same path, so no notification appears for a meaningless time.

If the worker thread is interrupted during a sleep, I restore the interrupt flag, cancel the notification so that no ongoing entry is left behind, and return. Swallowing the interrupt would be wrong, and so would leaving a stuck progress bar.

The helpers return early if `mManager` is null. This should not happen after `onCreate`, but it avoids a new crash in the one method whose point is to stop crashing.

Several things stay as they are. The `ACTION_BAZ` path is untouched and still throws, because it belongs to a separate action that carries no data from which to infer a job. The public constants, the extra key and the service name also stay unchanged.

The `startAction` javadoc only says "with the given time as extra data". I extend it so that it states the time is in seconds and describes what the service does with it. The javadoc of `handleActionFoo` talks about "provided parameters" and now has to describe the countdown instead.

A test should pin down three things. A positive time yields the progress updates followed by a non-ongoing finished notification under the same id. Zero and negative times post nothing and do not throw. An interrupt during the countdown cancels the notification.

On Android 8 and later, a notification posted through the builder without a channel may not be displayed. That does not break the countdown itself, and channel setup would be a separate concern.

@@ -26,6 +26,9 @@
     private static final String EXTRA_PARAM1 = "com.galvanor.YFJYStudentWeb.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.galvanor.YFJYStudentWeb.service.extra.PARAM2";
 
+    private static final int NOTIFICATION_ID = 0x1001;   //进度通知ID
+    private static final long TICK_MILLIS = 1000L;        //每秒更新一次进度
+
 
     private static int downLoadSize = 0;
     private static String times = "";                 //获取intent传入的int数据通过key
@@ -37,8 +40,16 @@
         super("MyIntentService");
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Starts this service with the given time as extra data.
+     * Starts this service with the given time (in seconds) as extra data.
+     * The service counts the time down in the background and shows the
+     * progress in a notification. A time of zero or less does nothing.
      */
     public static void startAction(Context context,int time) {
         Intent intent = new Intent(context, MyIntentService.class);
@@ -72,8 +83,8 @@
             if(ACTION.equals(action)){
                 LogUtils.d(TAG + TAG + TAG + action);
                 //获取传入Intent的额外信息
-                final String param1 = String.valueOf(intent.getIntExtra(times, 0));
-                handleActionFoo(param1);
+                final int seconds = intent.getIntExtra(times, 0);
+                handleActionFoo(seconds);
             }else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -83,11 +94,56 @@
     }
 
     /**
-     * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * Handle the timed action in the provided background thread: count down
+     * the given number of seconds while showing the progress in a notification.
      */
-    private void handleActionFoo(String param1) {
-        throw new UnsupportedOperationException("Not yet implemented");
+    private void handleActionFoo(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.d(TAG + "ignore time " + seconds);
+            return;
+        }
+        for (int elapsed = 0; elapsed < seconds; elapsed++) {
+            showProgress(elapsed, seconds);
+            try {
+                Thread.sleep(TICK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelProgress();
+                return;
+            }
+        }
+        showProgress(seconds, seconds);
+    }
+
+    /**
+     * 显示或更新进度通知，progress 达到 max 时显示完成通知
+     */
+    private void showProgress(int progress, int max) {
+        if (mManager == null) {
+            return;
+        }
+        boolean done = progress >= max;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(done ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_download)
+                .setContentTitle(done ? "处理完成" : "正在处理")
+                .setContentText(progress + "/" + max)
+                .setOngoing(!done)
+                .setAutoCancel(done);
+        if (!done) {
+            builder.setProgress(max, progress, false);
+        }
+        mNotification = builder.build();
+        mManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 取消进度通知
+     */
+    private void cancelProgress() {
+        if (mManager != null) {
+            mManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
